Code that needs a netherrack generator tile type has no way to ask this registry for it by tier number, or to ask whether a given type is one of the five. Every caller repeats a five-way comparison or a tier switch. Adding a sixth tier then means hunting down each copy. This registry should answer both questions itself.

This class registers five block entity types, one per tier, each as its own `RegistryObject` field from `NETHERRACK_GEN_1_TILE` through `NETHERRACK_GEN_5_TILE`. Nothing ties those fields together. Two kinds of lookup therefore live outside, copied by hand. The generator block decides whether to hand out a ticker by comparing the incoming type against each of the five `.get()` results in a chain of `||`. The tile's factory maps a tier integer to the matching field with a five-case switch. Both encode knowledge that belongs here: which tier goes with which registered type, and what the full set of these types is.

I want to keep the five named fields exactly as they are, because outside code reads them directly. Next to them I will add an ordered, immutable list of the five `RegistryObject`s, with index i holding tier i + 1. On top of that list sit two static methods: one that returns the `RegistryObject` for a tier, and one that reports whether a `BlockEntityType<?>` is any of the five. Building the list with `List.of` over the `RegistryObject`s themselves does not call `get()`. So the class's static initialisation still touches nothing in the registry, and the ordering rule in the header comment stays intact. I considered folding the five registrations into a loop, but each needs its own `ExDeorumGenBlocks` field and its own public name, so a loop buys nothing.

The membership check does call `get()` on each entry, so it has the same rule as the existing callers: use it only after `TILES` is on the event bus. The ticker path already meets that, since it runs at tick time. A null argument compares unequal to every registered type and yields false rather than an error. For the tier lookup, anything outside 1 to 5 throws `IllegalArgumentException` naming the bad tier. It never falls through to some default type, because handing back the wrong tier's type would build a tile with the wrong config. Existing callers keep working unchanged; switching them to the new methods can follow separately.

For example, the tier lookup with 3 returns the same object as `NETHERRACK_GEN_3_TILE`. With 0 or 6 it throws, where today no such entry point exists. The membership check given `NETHERRACK_GEN_2_TILE.get()` returns true, and given any unrelated block entity type it returns false. That matches what the block's five-way comparison computes now. A test should pin down four things: tiers 1 to 5 each map to their named field, 0 and 6 are rejected, each of the five registered types is recognised, and a foreign type is not.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.obnorio.stonesgenerators.block.integrations.ex_deorum.ExDeorumGenBlocks;
 import net.obnorio.stonesgenerators.blockTile.integrations.ex_deorum.custom.NetherrackGenTile;
+
+import java.util.List;
 
 public class ExDeorumGenTiles {
   public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "morestonegenerators");
@@ -37,5 +39,30 @@
   public static final RegistryObject<BlockEntityType<NetherrackGenTile>> NETHERRACK_GEN_5_TILE = TILES.register("netherrack_gen_5",
     () -> BlockEntityType.Builder.m_155273_(NetherrackGenTile.createSupplier(5), ExDeorumGenBlocks.NETHERRACK_GEN_5.get()).m_58966_(null));
 
+  /** All five tile types in tier order; index i holds tier i + 1. Building this list calls no get(). */
+  public static final List<RegistryObject<BlockEntityType<NetherrackGenTile>>> ALL_TILES = List.of(
+    NETHERRACK_GEN_1_TILE, NETHERRACK_GEN_2_TILE, NETHERRACK_GEN_3_TILE, NETHERRACK_GEN_4_TILE, NETHERRACK_GEN_5_TILE);
+
+  /**
+   * Returns the tile type registered for the given tier (1 to 5). Like every RegistryObject here,
+   * the result may only be read once TILES has been registered.
+   */
+  public static RegistryObject<BlockEntityType<NetherrackGenTile>> byTier(int tier) {
+    if (tier < 1 || tier > ALL_TILES.size()) {
+      throw new IllegalArgumentException("Unknown netherrack generator tier: " + tier);
+    }
+    return ALL_TILES.get(tier - 1);
+  }
+
+  /** True when the given type is one of the netherrack generator tile types; reads them with get(). */
+  public static boolean isNetherrackGenTile(BlockEntityType<?> type) {
+    for (RegistryObject<BlockEntityType<NetherrackGenTile>> tile : ALL_TILES) {
+      if (tile.get() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void register(IEventBus eventBus) { TILES.register(eventBus); }
 }
